When recording is started and then stopped before any camera view is attached, the next view still begins recording and immediately stops. A start that was already called off should never reach the camera. We want such a pair to cancel out, so the user does not get a pointless flash of recording. A stop with no waiting start must behave as it does now.

stopVideoRecording builds a StopVideoRecordingCommand, passes it to viewCommands.beforeApply and returns early when hasNotView() is true, so without a view the command just waits. Its strategy is OneExecutionStateStrategy, which queues the command without looking at what is already there. The comment in the method spells out the result: start and stop stay queued in order, and the next view starts recording and then stops it. By then the presenter has already withdrawn the request, so the camera is started for nothing.

I want the decision to sit in the stop command's strategy, because that is the one place that sees the queue at the moment the stop arrives. A flag in stopVideoRecording would duplicate state the queue already holds. A single-tag strategy such as AddToEndSingleTagStrategy would drop the start but still queue the stop, so the next view would be told to stop a recording it never began. A small StateStrategy of its own can remove waiting starts by tag and queue the stop only when it removes none. The tag it compares must match the one the start command carries, and the class has to be public with a no-argument constructor, since Moxy creates strategies from their class.

With no view attached, startVideoRecording(100, 60) followed by stopVideoRecording() leaves start and stop in the queue today, and the next view receives both. With the new strategy the queue holds neither, and that view receives nothing. A lone stop is still queued, delivered on the next attach and removed in afterApply. If several starts are waiting, one stop cancels them all, which fits a request to stop.

When a view is attached, the method still calls it directly, so a live recording is stopped whatever the strategy does to the queue. It still has to be checked that the presenter does not wait for a result from the view after a cancelled pair. Tests should pin down start then stop without a view, a lone stop without a view, stop followed by start, which must keep both, and a stop with a view attached.

@@ -9,12 +9,14 @@
 
 import legal.screenshot.app.ui.entities.screen_data.VideoCameraScreenData
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SingleStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * Sits between the presenter and the camera views, so the presenter can call it whether or not a
@@ -60,8 +62,8 @@
 
     override fun stopVideoRecording() {
         val command = StopVideoRecordingCommand()
-        // If start and stop are both requested while no view is attached, the queue keeps them in
-        // that order, so the next view starts recording and then stops it.
+        // If start and stop are both requested while no view is attached, they cancel out and the
+        // next view receives neither.
         viewCommands.beforeApply(command)
 
         if (hasNotView()) return
@@ -200,9 +202,29 @@
         }
     }
 
+    /**
+     * Delivers a stop once, unless it cancels a start that is still waiting in the queue.
+     */
+    class CancelPendingStartStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            val startCancelled = currentState.removeAll { it.tag == "startVideoRecording" }
+            if (!startCancelled) currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
     inner class StopVideoRecordingCommand : ViewCommand<VideoCameraView>(
         "stopVideoRecording",
-        OneExecutionStateStrategy::class.java
+        CancelPendingStartStrategy::class.java
     ) {
         override fun apply(view: VideoCameraView) {
             view.stopVideoRecording()
